On this screen a tap hides either of two views, and nothing on the screen ever brings a hidden view back. Back just leaves the screen, so a mistaken tap can only be undone by starting over. Rotating the device has the opposite fault: the activity is recreated and forgets which views the user hid. Back should return hidden views one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. That is the whole of the hide feature. No code records that a tap happened, in what order the taps came, or that the user might want to reverse one. The only trace of a tap is the visibility of a live View object.

Two problems follow from that. First, an INVISIBLE view takes no touches, so the user cannot tap it again, and the listeners never set anything back to VISIBLE. Second, Android's View does not include visibility in the state it saves for itself. When the activity is recreated, onCreate receives a savedInstanceState bundle but does nothing with it around the listeners, so a freshly inflated layout shows its views as the layout declares them. A hide is permanent when the user wants it undone and lost when the user wants it kept.

Both problems need the same missing fact: which views are hidden, in order. I keep that as a list of view ids on the activity, oldest first. Two booleans would be enough to survive a rotation, but they cannot say which view went last, and Back needs exactly that. A list of View references would give the order but cannot go into a Bundle. Ids do both jobs, and Bundle has putIntegerArrayList and getIntegerArrayList for this shape of data.

Both listeners go through one method, hideAndRemember, which sets INVISIBLE and appends the id. I keep INVISIBLE and do not move to GONE, because the hidden view should go on holding its layout space and returning it should not shift anything. The method adds an id only if the list does not already hold it. Clicks are posted to the main thread, so two could conceivably be queued before the first hides the view, and a duplicate entry would make one Back press appear to do nothing.

Back is the natural control for undoing, since the screen needs no new widget for it and the layout resource can stay as it is. The alternative is a button or a long press somewhere, but a button needs layout work and a long press on an invisible view cannot work at all. With the list non-empty, onBackPressed takes the last id off and makes that view VISIBLE. With the list empty it defers to super, so a user who has hidden nothing gets the ordinary Back.

Take a user who taps hideView1 and then hideView2 and presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the platform's default, which leaves the screen. Under the new lines the list holds R.id.tdccgffu followed by R.id.xdmadq. The first Back removes the second id and shows hideView2, the next shows hideView1, and the third finds an empty list and leaves. That is a visible difference: leaving can now take up to two more presses.

Now take a user who taps only hideView2 and rotates the device. At present the new instance has no memory of the tap and the view comes back as the layout declares it. With the change, onSaveInstanceState writes a list holding the one id, and onCreate reads it and hides that view again through the same hideAndRemember. Going through that method matters, because it also refills the new instance's list in the saved order, so the next Back still returns hideView2. Setting visibility alone would hide the view and leave Back with nothing to undo.

The restore has to come after the layout is set and can sit right after the second listener, before stepOne. On a first launch savedInstanceState is null and the block is skipped. A bundle without the key gives a null list, which is also skipped. I also ignore a saved id that no longer matches a view, because resource ids are assigned at build time and a bundle could in principle outlive an app update. Forgetting one hidden view is better than failing in onCreate.

One platform point still has to be checked: newer Android versions can route Back through a callback and skip onBackPressed when the app opts in or targets a high enough API level. This class extends the plain Activity, and overriding onBackPressed is the form that works on every older level, so I stay with it. The build's target level should be confirmed. If it is affected, the save and restore part still works, and only the Back handling would need registering differently.

Tests should pin the order and the persistence together. Hide both views, recreate the activity, and assert that both are INVISIBLE. Then press Back and assert that only the one hidden last is VISIBLE, press again for the other, and assert that the activity finishes only on the third press. A second case should tap nothing and check that a single Back leaves, and a third should hide, return and hide the same view again and check that it needs just one Back. The class comment should also describe the new Back behaviour, since it is not obvious from the screen itself.

@@ -3,6 +3,9 @@
  * chain that builds a TimePicker, fills a RecordData with fixed strings and shows a toast. These
  * steps run in that order inside onCreate, and RecordData's constructor prints forty-one console
  * lines before any of its setters run.
+ *
+ * Back brings hidden views back one at a time, last hidden first, and leaves the screen once none
+ * is hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.pellador.hideviews;
 
@@ -14,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsTimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,7 @@
 
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView1);
             }
         });
 
@@ -37,9 +47,12 @@
 
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView2);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         stepOne();
         // All ten parts are set once each; order does not matter, since each setter touches only
         // its own field.
@@ -68,6 +81,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Shows the view hidden last; with nothing hidden, Back does what it normally does.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Views do not save their own visibility, so the saved ones are hidden again in saved order.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a TimePicker.
     void stepOne(){
         // Three step methods lead to showTimePicker, and each does nothing but call the next; the
